Let callers read and write just part of a Home response. Today the Home data adapter is all or nothing: reading parses every top-level block that the JSON contains, and writing always emits all seven keys. Code that needs only the podcast feeds still pays for the other six blocks, and an entry that fails to parse in one of those makes the whole read fail. A caller should be able to name one or more blocks and get an adapter that ignores the rest in both directions. The existing adapter must keep reading and writing exactly as it does now.

The adapter has one mode. In fromJson, the loop asks the reader for the next key out of RESPONSE_NAMES, and each of the seven positions leads to a full parse of that block. In toJson, seven writer.name calls follow one another without a condition. Neither direction has a place where a caller can say that only some blocks matter.

That costs more than time. The seven blocks are independent optional values, each held in its own local that starts as null, yet they share one fate on reading. If the adapter for cms_articles throws on a bad entry, the exception leaves the loop and the feeds that are already parsed are lost with it. A caller that wants only feeds has no reason to depend on articles being well formed.

The reading loop already has most of what I need. Keys outside the list given to selectName are not supposed to reach a branch; the present loop relies on this for any key the response has beyond the seven. So the natural way to ignore a block is to leave its key out of that list, which means its value never reaches a block adapter at all. Parsing everything and then blanking the unwanted properties would give a similar Data, but it would keep both the cost and the shared failure.

The obstacle is that the branches are tied to positions. Index 5 means podcast_feeds only while the list has all seven names in their fixed order. With a list holding just podcast_feeds, its index is 0, and the present code would send it to Headlines. The position therefore has to be turned back into the block it stands for before anything is dispatched.

I introduce a public enum, Block, with one constant per block that carries its JSON key, in the same order as the present names. A chosen list of blocks yields the list of names, and the index from selectName looks up the constant in that same list. The two lists cannot drift apart, because one is mapped from the other. Plain strings as the selector would avoid a new type, but a misspelled key would then silently give a null block, whereas a misspelled constant does not compile.

Callers get the narrower adapter from a function named only, which takes a first block and then any number of others. This shape makes an empty choice impossible to write. I want that because selectName with an empty list has nothing to look for, and it would probably return without moving past the object's fields, which leaves the reader in the wrong place for whatever closes the object. A set parameter would need a runtime check for the same case.

The function filters Block.values() and does not keep the arguments as given. Duplicates therefore collapse, and the written order never depends on the call: only(Block.FEEDS, Block.HEADLINES) and the same call with the arguments swapped both hold headlines first. It returns a plain Adapter of HomeQuery.Data, so the caller wraps it with obj() just as with the full one.

HomeDataAdapter itself must stay usable as it is. The Home query's adapter() returns HomeDataAdapter.obj(), so the object has to remain an Adapter with the same behaviour. I keep both overrides and let them delegate to an instance that holds all seven blocks. The reading and writing routines then exist once, as readBlocks and writeBlocks, and the full and narrowed adapters cannot grow apart. A second, separate loop for the narrowed case would be quicker to add, but every new block would have to be remembered in both.

Take an object with a cms_articles block whose entry cannot be parsed, followed by podcast_feeds with an empty data array. Under the present lines, selectName returns 1 for the first key, Articles starts parsing and throws, and no Data comes back. With only(Block.FEEDS) the names are just podcast_feeds, so the articles value is passed over; selectName returns 0, the lookup gives Block.FEEDS, and Feeds parses the block. The result has feeds filled and the other six properties null. HomeDataAdapter on the same input still throws, which is intended.

For writing, take a Data whose seven properties are all null. The present lines give seven keys, each with JSON null, and HomeDataAdapter keeps doing that. With only(Block.HEADLINES) the object holds a single key, cms_app_headlines, with null. I keep the explicit null for a chosen block, because dropping it would make the narrowed form follow a different rule from the full one for the very same block.

Two consequences deserve to be in the documentation of only. A null property after a narrowed read can mean that the block was not chosen, that its key is absent, or that the response says null; Data has no way to tell these apart, and the caller knows what it asked for. Also, writing a full Data through a narrowed adapter drops the blocks that were not chosen, so such output is not a replacement for a complete saved response.

The loop's exit needs some care. At present anything outside 0 to 6 falls to else and breaks. I look the index up with getOrNull, so the -1 that marks the end becomes null and a null branch breaks. The remaining branches name the constants, which says more than bare numbers and makes it obvious if one is missing. A repeated key still overwrites its local, so the last value wins as before, and the positional constructor call after the loop needs no change.

Some comments stop being true and have to move along. The remark that list positions match the numbered branches goes away with them, and the one saying that all seven keys are always written now has to speak of the chosen blocks. The note above the block adapters is a good spot to say that a further block also needs a constant and a branch in each direction, since that is what a later maintainer will look for.

A test should pin down the full adapter first: the seven keys in their present order, with nulls written out. Then it should read a response that has a broken articles entry through only(Block.FEEDS) and expect feeds to arrive while articles stays null. A choice of a late block together with an early one, passed in reverse, guards the index lookup and the written order. Last, a fully populated Data written through a narrowed adapter should show only the chosen keys.

@@ -7,6 +7,8 @@
  * Spotlight, reads its own fields and reuses the Podcast and Episode item adapters for its two
  * nested arrays. Both generic classes take lambdas that build and take apart the model types, so
  * each concrete object only wires a fragment or item adapter to a constructor and accessors.
+ * HomeDataAdapter itself handles all seven blocks; HomeDataAdapter.only gives an adapter that
+ * handles some of them and ignores the rest.
  */
 package app.adapters
 
@@ -30,18 +32,61 @@
 /**
  * Reads and writes the response data of Home. Each block is a `{ data: [...] }` object whose
  * entries are `__typename` plus one fragment, read from the same (buffered) entry.
+ *
+ * Used directly, this adapter covers every [Block]; use [only] to cover a part of the response.
  */
 object HomeDataAdapter : Adapter<HomeQuery.Data> {
   /**
-   * The position of each name here is the index used by the when branches in fromJson; toJson
-   * writes the keys in this same order.
-   */
-  private val RESPONSE_NAMES = listOf(
-    "cms_app_headlines", "cms_articles", "podcast_spotlights", "podcast_episodes",
-    "radio_programmes", "podcast_feeds", "radio_broadcast_items",
-  )
-
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.Data {
+   * The top-level blocks of the response with their JSON keys. Keys are written in the order of
+   * these constants.
+   */
+  enum class Block(internal val responseName: String) {
+    HEADLINES("cms_app_headlines"),
+    ARTICLES("cms_articles"),
+    SPOTLIGHTS("podcast_spotlights"),
+    EPISODES("podcast_episodes"),
+    PROGRAMMES("radio_programmes"),
+    FEEDS("podcast_feeds"),
+    BROADCAST_ITEMS("radio_broadcast_items"),
+  }
+
+  private val ALL_BLOCKS = BlocksAdapter(Block.values().toList())
+
+  /**
+   * An adapter for the same response that handles only the given blocks. Reading passes over the
+   * other blocks without parsing them and leaves their properties null, just like blocks that are
+   * absent or null in the JSON. Writing leaves the other keys out, even when the data holds those
+   * blocks. The order of the arguments does not matter.
+   */
+  fun only(first: Block, vararg rest: Block): Adapter<HomeQuery.Data> =
+    BlocksAdapter(Block.values().filter { it == first || it in rest })
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.Data =
+    ALL_BLOCKS.fromJson(reader, customScalarAdapters)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.Data) {
+    ALL_BLOCKS.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Handles the given blocks; the index of a name in responseNames is the index of its block.
+   */
+  private class BlocksAdapter(val blocks: List<Block>) : Adapter<HomeQuery.Data> {
+    val responseNames = blocks.map { it.responseName }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.Data =
+      readBlocks(reader, customScalarAdapters, this)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.Data) {
+      writeBlocks(writer, customScalarAdapters, value, this)
+    }
+  }
+
+  private fun readBlocks(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    chosen: BlocksAdapter,
+  ): HomeQuery.Data {
     var headlines: HomeQuery.Cms_app_headlines? = null
     var articles: HomeQuery.Cms_articles? = null
     var spotlights: HomeQuery.Podcast_spotlights? = null
@@ -49,17 +94,18 @@
     var programmes: HomeQuery.Radio_programmes? = null
     var feeds: HomeQuery.Podcast_feeds? = null
     var broadcastItems: HomeQuery.Radio_broadcast_items? = null
-    // A block whose key is absent stays null; a key that appears twice keeps its last value.
+    // A block that is absent or not chosen stays null; a key that appears twice keeps its last
+    // value. The -1 at the end of the object has no block, so the lookup gives null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> headlines = Headlines.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> articles = Articles.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> spotlights = Spotlights.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> episodes = Episodes.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> programmes = Programmes.obj().nullable().fromJson(reader, customScalarAdapters)
-        5 -> feeds = Feeds.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> broadcastItems = BroadcastItems.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      when (chosen.blocks.getOrNull(reader.selectName(chosen.responseNames))) {
+        Block.HEADLINES -> headlines = Headlines.obj().nullable().fromJson(reader, customScalarAdapters)
+        Block.ARTICLES -> articles = Articles.obj().nullable().fromJson(reader, customScalarAdapters)
+        Block.SPOTLIGHTS -> spotlights = Spotlights.obj().nullable().fromJson(reader, customScalarAdapters)
+        Block.EPISODES -> episodes = Episodes.obj().nullable().fromJson(reader, customScalarAdapters)
+        Block.PROGRAMMES -> programmes = Programmes.obj().nullable().fromJson(reader, customScalarAdapters)
+        Block.FEEDS -> feeds = Feeds.obj().nullable().fromJson(reader, customScalarAdapters)
+        Block.BROADCAST_ITEMS -> broadcastItems = BroadcastItems.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The arguments are passed by position, so the order of these locals decides which Data
@@ -68,23 +114,26 @@
   }
 
   /**
-   * All seven keys are always written, and null blocks are written as JSON null.
-   */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.Data) {
-    writer.name("cms_app_headlines")
-    Headlines.obj().nullable().toJson(writer, customScalarAdapters, value.cms_app_headlines)
-    writer.name("cms_articles")
-    Articles.obj().nullable().toJson(writer, customScalarAdapters, value.cms_articles)
-    writer.name("podcast_spotlights")
-    Spotlights.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_spotlights)
-    writer.name("podcast_episodes")
-    Episodes.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_episodes)
-    writer.name("radio_programmes")
-    Programmes.obj().nullable().toJson(writer, customScalarAdapters, value.radio_programmes)
-    writer.name("podcast_feeds")
-    Feeds.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_feeds)
-    writer.name("radio_broadcast_items")
-    BroadcastItems.obj().nullable().toJson(writer, customScalarAdapters, value.radio_broadcast_items)
+   * The keys of all chosen blocks are always written, and null blocks are written as JSON null.
+   */
+  private fun writeBlocks(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: HomeQuery.Data,
+    chosen: BlocksAdapter,
+  ) {
+    for (block in chosen.blocks) {
+      writer.name(block.responseName)
+      when (block) {
+        Block.HEADLINES -> Headlines.obj().nullable().toJson(writer, customScalarAdapters, value.cms_app_headlines)
+        Block.ARTICLES -> Articles.obj().nullable().toJson(writer, customScalarAdapters, value.cms_articles)
+        Block.SPOTLIGHTS -> Spotlights.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_spotlights)
+        Block.EPISODES -> Episodes.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_episodes)
+        Block.PROGRAMMES -> Programmes.obj().nullable().toJson(writer, customScalarAdapters, value.radio_programmes)
+        Block.FEEDS -> Feeds.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_feeds)
+        Block.BROADCAST_ITEMS -> BroadcastItems.obj().nullable().toJson(writer, customScalarAdapters, value.radio_broadcast_items)
+      }
+    }
   }
 
   /**
@@ -191,7 +240,8 @@
 
   /**
    * The seven block adapters differ only in their item adapter and wrapper type; Spotlights is the
-   * only one whose item adapter is not a TypenameFragmentAdapter.
+   * only one whose item adapter is not a TypenameFragmentAdapter. A further block also needs a
+   * Block constant and a branch in both readBlocks and writeBlocks.
    */
   private object Headlines : DataListAdapter<HomeQuery.Cms_app_headlines, HomeQuery.Headline>(
     Headline, { HomeQuery.Cms_app_headlines(it) }, { it.data },
